The grouped least-recently-used value map (a type 20 MultiRoleHolder) lets a single key pile up any number of values, so one busy key can take over the whole map. We want callers to be able to build one with a per-key limit, through MultiRoleHolder.groupedMap(limit). When a full key receives another value, its oldest value should make room, and addValue should give that value back so the caller can release or account for it; otherwise addValue gives null. A limit below 1 must be refused. A limited map's text form should state its limit. Maps built without a limit must hold and print what they do today.

addValue ends by calling entry.values.add(value) with no condition on how long the list already is. Just above it a list is created where one is needed, and from then on every call makes it one longer. Nothing in the method looks at the size, and the method returns nothing, so a caller learns neither how many values a key holds nor that it might be holding too many. If one key is added to far more often than it is read, its list simply keeps growing.

The limit has to live inside the map rather than with its callers. A caller could count values per key on its own, but it would then need to follow every removal as well, and that is a second copy of state which entry.values already has. The size is at hand exactly where the value is appended, so that is where I want the check. It also means that every route which adds through addValue obeys the same limit.

The next question is which value goes when a key is full. Refusing the new value is one option, but it keeps stale values and discards the one the caller has just finished with. New values go to the end of the list, so index 0 is the oldest one under that key, and I prefer to drop that. popValue probably serves the newest value first, which would make the front of the list the part least likely to be reused, though that is worth checking before relying on it. The room is made before the append, so the list never goes over the limit, even briefly.

A dropped value cannot just vanish. The values in such a map are probably pooled resources, and whoever owns the map may keep a running total of their size. If addValue discarded one silently, that total would drift and the resource would never be released. So addValue returns the displaced value, and null when nothing was displaced. The return type goes from nothing to Any?, which an ordinary call statement can ignore; only Kotlin code that uses the call as an expression would see a different type, and that is easy to check when the whole program is rebuilt.

With a limit of 2 and one key, adding a, b and c shows the difference. Today the list ends as a, b, c and no call returns anything. With the limit, the first two calls find sizes 0 and 1, append and return null. The third finds size 2, which is not below the limit, removes a, appends c and returns a, leaving b, c. On a map without a limit the same three calls still leave a, b, c, and each of them returns null.

For maps that set no limit I use Int.MAX_VALUE as the starting value of the field. The comparison in addValue then needs no special case, because a list does not reach that size in practice. The field is private and only the factory assigns it, so the limit is settled before anyone else sees the holder. A public, changeable field would raise the question of what to do with lists already longer than a newly lowered limit, and nothing here calls for that.

I build limited maps with a companion function rather than another constructor. The class already has many constructors told apart by argument types, and one more taking two integers would invite a limit alongside a role number where it means nothing. The callers I know of build holders with role numbers such as 8, 13, 14 and 22, and none of those calls changes. The function goes through the existing one-argument constructor with 20, so the slots are set up in one place only.

Limits of zero or less need a decision. With a limit of 0, the check in addValue would try to remove index 0 from an empty list and fail there, far from the mistake. Treating 0 as unlimited would be a hidden convention. Throwing IllegalArgumentException from the factory, with the offending number in the message, puts the error where the wrong value was passed. A limit of 1 is valid and means that each add replaces what the key held.

One ambiguity remains: addValue accepts null as a value, so a displaced null looks the same as no displacement. There is nothing to release in that case, so I accept it. The text form needs care too, since a limited map would otherwise print like an unlimited one. An empty map prints "GroupedLinkedMap(  )" today and continues to do so without a limit; with a limit of 2 it prints "GroupedLinkedMap( max 2 per key )". When there are entries, ", max 2 per key" follows the last of them.

A test should pin the a, b, c sequence on a limit of 2, including each return value, and repeat it on a map without a limit to show that nothing is dropped. It should check that filling one key leaves another key's values alone, that a limit of 1 keeps only the newest value, and that 0 and -1 are both refused. The two printed forms, empty and with entries, deserve an assertion each, next to one for the unlimited text.

@@ -99,6 +99,11 @@
      * their callbacks do nothing until a listener is assigned here.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * Most values a type 20 holder keeps under one key. Only groupedMap sets it, before the holder
+     * is handed out; Int.MAX_VALUE stands for no limit, and the other roles never read it.
+     */
+    private var maxValuesPerKey = Int.MAX_VALUE
 
     /**
      * Stores both slots as given; the caller is responsible for choosing values that match the
@@ -131,6 +136,23 @@
                 }
                 return storage
             }
+        }
+
+        /**
+         * Builds a type 20 holder that keeps at most maxValuesPerKey values under any one key.
+         * Once a key is full, addValue drops that key's oldest value and returns it, so the caller
+         * can release it.
+         */
+        @JvmStatic
+        fun groupedMap(maxValuesPerKey: Int): MultiRoleHolder {
+            // A limit below 1 leaves no room for the value being added, so it is refused here
+            // instead of failing in a later addValue.
+            if (maxValuesPerKey < 1) {
+                throw IllegalArgumentException("maxValuesPerKey must be at least 1, was: " + maxValuesPerKey)
+            }
+            val holder = MultiRoleHolder(20)
+            holder.maxValuesPerKey = maxValuesPerKey
+            return holder
         }
 
         // Encodes each name as a quoted JSON string so options can be matched byte-wise.
@@ -635,7 +657,9 @@
     }
 
     // Appends the value to the entry for the key, adding a new entry at the tail if needed.
-    fun addValue(key: DelayedAction, value: Any?) {
+    // Returns the value displaced because the key was already at its limit, or null if none was;
+    // the map no longer refers to a displaced value, so releasing it is up to the caller.
+    fun addValue(key: DelayedAction, value: Any?): Any? {
         // Adds the value to the end of the key's list; unlike popValue, an existing entry keeps
         // its position in the ring.
         val map = secondary as HashMap<DelayedAction, LinkedEntry>
@@ -662,7 +686,15 @@
             entry.values = ArrayList()
         }
 
+        // A full key gives up its oldest value, the one at the front of the list, before the new
+        // one is appended, so the list never grows past maxValuesPerKey. For example, with a limit
+        // of 2, adding c to [a, b] leaves [b, c] and returns a.
+        var displaced: Any? = null
+        if (entry.values.size >= maxValuesPerKey) {
+            displaced = entry.values.removeAt(0)
+        }
         entry.values.add(value)
+        return displaced
     }
 
     /**
@@ -825,6 +857,11 @@
                 // The trailing ", " after the last entry is deleted; an empty ring prints
                 // "GroupedLinkedMap(  )".
                 if (all) sb.delete(sb.length - 2, sb.length)
+                // A map with a per-key limit names it last, so an empty one with a limit of 2
+                // prints "GroupedLinkedMap( max 2 per key )" instead.
+                if (maxValuesPerKey < Int.MAX_VALUE) {
+                    sb.append(if (all) ", max " else "max ").append(maxValuesPerKey).append(" per key")
+                }
             }.append(" )").toString()
         }
         return super.toString()
@@ -932,7 +969,8 @@
     /**
      * Type 13 suits getLogger, type 17 suits putEntry, type 20 creates the head sentinel and key
      * map for the grouped list methods, and type 21 suits releaseLock; any other type gets a
-     * single-thread executor.
+     * single-thread executor. A type 20 holder built here puts no limit on the values per key;
+     * groupedMap builds one that does.
      */
     constructor(type: Int) {
         this.type = type
